On the HMS restaurant map, tapping the user's own marker does nothing: the tap is swallowed without any response. Once users have panned or zoomed away, they have no quick way back to the view that frames them with the closest restaurant. Tapping the user marker should move the camera smoothly back to that view. If no restaurants are drawn, it should zoom in on the user instead. The currently selected restaurant must stay selected, and taps on restaurant markers must work as before. It should also work after the screen is resumed with a restored camera.

The marker click listener in setupMap reads marker.tag as an Int and calls selectMarker only when that cast succeeds. It then returns true in every case, so the map's default marker handling never runs. The user marker carries no Int tag, so a tap on it falls through the cast and is consumed. The user sees a marker that looks tappable and gets no response.

The view worth returning to already exists. selectClosestRestaurantMarker builds bounds from the user marker and the given restaurant's marker, and it moves the camera there with 100 px padding. That happens only when drawRestaurantMarkers runs without a savedCameraPosition, and the id it uses is taken from the first list item and then forgotten. So two things are missing: a branch in the listener that recognises the user marker, and a remembered id for the closest restaurant.

I keep that id in a nullable closestRestaurantId. drawRestaurantMarkers sets it from the first list item before it decides between the saved camera and the opening view. The position of this assignment matters. If I set it only in the else branch, a redraw that restores a saved camera would leave it null, and the tap would zoom in on the user alone although restaurants are on the map. The else branch then reads the field instead of asking the list again, so the opening selection still uses the same first item and still selects nothing for an empty list.

Calling selectClosestRestaurantMarker straight from the listener would be the shortest route, but it also calls selectMarker. A user who has picked another restaurant and only wants to get their bearings would lose that choice. I therefore separate the calculation of the bounds from the selection. getBoundsWithUser holds the builder code, selectClosestRestaurantMarker keeps its selection and its moveCamera call, and the new animateCameraToUser only moves the camera. It uses animateCamera because the user is looking at the map when they tap, and an abrupt jump would be disorienting.

In the listener I check for the Int tag first, so restaurant markers follow the same path as today. Only when there is no such tag do I compare marker.id with userMarker?.id. I prefer this explicit comparison to treating every untagged marker as the user, because a different untagged marker added later would otherwise trigger the camera move by accident. The comment above the listener says that tags that are not Int are ignored, which is no longer the whole story, so it has to describe both cases.

Take a user at latitude 52.00, longitude 21.00, and a drawn list whose first item has id 7 and lies at 52.01, 21.02. The user pans far away and taps their own marker. Under the present lines the tag is null, the let block is skipped, and the listener returns true with the camera where it was. Under the new lines the id comparison matches, closestRestaurantId is 7, and the camera animates to bounds running from 52.00, 21.00 to 52.01, 21.02 with 100 px padding. A tap on a marker whose tag is 12 calls selectMarker(12) in both versions.

With an empty list, closestRestaurantId is null. Building bounds from the user position alone would give a single point, and the resulting zoom would be left to the map. In that case I use newLatLngZoom at the user position with zoom 17f, which gives a predictable close-up. If userMarker is null there is nothing to tap, and animateCameraToUser returns early anyway.

The remembered id must not outlive its marker. clearRestaurantMarkers empties markersMap, so it also has to reset closestRestaurantId. Otherwise a tap after clearing would look up an id that is no longer in the map and pass a null position to the bounds builder. Since drawRestaurantMarkers clears first and assigns afterwards, each redraw ends with an id that matches the markers just added.

The opening view goes through mapSynchronizer.callWhenMapReady, probably because bounds cannot be fitted before the map view has a size. A tap can only happen on a map that is already on screen, so animateCameraToUser does not need that wait. When the animation ends, the camera idle listener calls refreshRestaurantList, as it does after any other camera movement. I think that is right, because the visible area has really changed.

A test should pin down that a tap on the user marker animates to the bounds of the user and the first restaurant, and that it never calls onRestaurantSelected. It should also cover a redraw with a saved camera followed by a tap, an empty list that leads to the 17f zoom, and a tap after clearRestaurantMarkers. A last case should confirm that a tap on a tagged marker still selects that restaurant.

@@ -40,7 +40,15 @@
     private lateinit var userMarkerIcon: BitmapDescriptor
     private lateinit var restaurantMarkerSelected: BitmapDescriptor
     private lateinit var restaurantMarkerUnselected: BitmapDescriptor
+    /**
+     * Carries no tag, unlike the restaurant markers. A tap on it calls animateCameraToUser.
+     */
     private var userMarker: Marker? = null
+    /**
+     * Id of the first restaurant in the last drawn list, which is treated as the closest one.
+     * It is null while no restaurant markers are drawn.
+     */
+    private var closestRestaurantId: Int? = null
     /**
      * Keyed by restaurant id. The same id is stored as each marker's tag.
      */
@@ -87,10 +95,16 @@
         createMarkers()
         addUserMarker()
         viewModel.fetchRestaurantList()
-        // Tags that are not Int are ignored. Returning true consumes the click, so the map's
-        // default marker handling does not run.
+        // A marker with an Int tag is a restaurant and gets selected. The user marker only moves
+        // the camera, and any other marker is ignored. Returning true consumes the click, so the
+        // map's default marker handling does not run.
         huaweiMap.setOnMarkerClickListener { marker ->
-            (marker.tag as? Int)?.let { selectMarker(it) }
+            val restaurantId = marker.tag as? Int
+            if (restaurantId != null) {
+                selectMarker(restaurantId)
+            } else if (marker.id == userMarker?.id) {
+                animateCameraToUser()
+            }
             true
         }
         huaweiMap.setOnCameraIdleListener { refreshRestaurantList() }
@@ -126,12 +140,15 @@
                 marker.tag = restaurant.id
                 markersMap[restaurant.id] = marker
             }
+            // The first item is treated as the closest. It is remembered in both cases below, so
+            // that a tap on the user marker also works after the saved camera is restored.
+            closestRestaurantId = restaurantList.firstOrNull()?.id
             if (savedCameraPosition != null) {
                 moveCameraToSavedPosition()
                 savedCameraPosition = null
             } else {
-                // The first item is treated as the closest. Nothing is selected if the list is empty.
-                restaurantList.firstOrNull()?.id?.let { selectClosestRestaurantMarker(it) }
+                // Nothing is selected if the list is empty.
+                closestRestaurantId?.let { selectClosestRestaurantMarker(it) }
             }
         }
     }
@@ -142,6 +159,7 @@
     override fun clearRestaurantMarkers() {
         markersMap.forEach { entrySet -> entrySet.value.remove() }
         markersMap.clear()
+        closestRestaurantId = null
         previousSelectedMarker = null
     }
 
@@ -182,15 +200,37 @@
      * mapSynchronizer.callWhenMapReady.
      */
     private fun selectClosestRestaurantMarker(restaurantId: Int) {
-        val builder = LatLngBounds.Builder()
-        userMarker?.position?.let { builder.include(it) }
-        val bounds = builder.include(markersMap[restaurantId]?.position).build()
+        val bounds = getBoundsWithUser(restaurantId)
         mapSynchronizer.callWhenMapReady {
             selectMarker(restaurantId, animate = false)
             huaweiMap?.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(bounds, 100)
             )
         }
+    }
+
+    /**
+     * Bounds around the given restaurant's marker and the user marker, if there is one.
+     */
+    private fun getBoundsWithUser(restaurantId: Int): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        userMarker?.position?.let { builder.include(it) }
+        return builder.include(markersMap[restaurantId]?.position).build()
+    }
+
+    /**
+     * Brings back the view that frames the user with the closest restaurant, or zooms in on the
+     * user when no restaurants are drawn. The selected restaurant does not change.
+     */
+    private fun animateCameraToUser() {
+        val userPosition = userMarker?.position ?: return
+        val restaurantId = closestRestaurantId
+        val cameraUpdate = if (restaurantId != null) {
+            CameraUpdateFactory.newLatLngBounds(getBoundsWithUser(restaurantId), 100)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(userPosition, 17f)
+        }
+        huaweiMap?.animateCamera(cameraUpdate)
     }
 
     /********************************END SETUP**********************************/
